When a style command cannot start its transaction, the failure handling still aborts a transaction, even though this command never opened one. If another operation's transaction is open at that moment, that is probably the one that gets rolled back. Also, if the abort itself throws, the original error escapes unreported and the command's result is never set to failure. A failed start should touch nothing, and the first error should always be reported with result 1. Aborting after a failure while writing or committing should work as it does today.

Right now execute calls doc.beginTransaction() inside the same try block as the writes and the commit. The catch aborts whenever useTransaction is set. That flag only says a transaction was wanted. It does not say one was actually opened. When beginTransaction itself throws a BadTransactionException, control reaches the catch and doc.abortTransaction() runs against a transaction this call never began.

I can think of two likely reasons the begin fails: the store is in a state where no transaction can start, or one is already open. In the second case the abort would hit someone else's transaction. That probably discards work this command had no part in, and it is the worst outcome a style command could have.

Here is a concrete case. A transaction is already open and beginTransaction throws. Today the catch calls abortTransaction, which rolls back the open transaction, then sets result 1 and shows the exception. With the change, nothing is aborted. The result is still 1 and the same exception is shown.

There is a second weakness in the same catch. abortTransaction is called there without any handler. Since execute declares no checked exceptions, whatever abortTransaction can throw must be unchecked. If it throws, that RuntimeException leaves execute. setResult(1) and ErrorReporter.showException(e) are then never reached, and the error that started the whole path is lost. Both problems come from the catch not knowing what state the transaction is in, so I am treating them as one fix.

I will track with a local boolean whether this call actually holds an open transaction. It becomes true only after beginTransaction returns, and false only after commitTransaction returns. If the commit throws, the flag is still true, so the catch still aborts, just as it does today. The catch aborts only when the flag is set.

I considered a separate try around beginTransaction with its own error path. I rejected it because it would duplicate the setResult and report logic. The flag keeps one exit for all failures and leaves the order of abort, result and report as it is now.

For the abort failing, I wrap it in its own try/catch of RuntimeException and attach the abort's exception to the original with addSuppressed. That keeps the reported error the one that caused the failure while the secondary one stays inspectable. After that, setResult(1) and showException run as before. I do not swallow the abort failure silently, and I do not replace the original error with it.

Callers see no change on the success path. Without useTransaction, the flag is never set and nothing is aborted, which matches the current behaviour. A selection that already holds the value everywhere still commits an empty transaction. The refused-argument and missing-view checks run before any of this and are untouched. Subclasses that override the hooks or call super.applyStyleValue are unaffected. SetFontCommand overrides execute, so whether it shares this path depends on whether it calls super.execute(), which I would still have to check.

The class comment claims a single transaction but says nothing about failures. I will extend it so it states that a failed start aborts nothing and that any failure ends with result 1 and the error reported. I will also add comments at the flag and at the commit so the reason for the flag is clear.

A test should pin down three cases, each with a store stub. In the first, beginTransaction throws: the result is 1, the exception is reported, and abortTransaction is never called. In the second, a write throws after a successful begin: abort is called once and the result is 1. In the third, abortTransaction throws during that abort: the original exception is reported with the abort failure among its suppressed exceptions, and the result is still 1.

@@ -23,6 +23,8 @@
 /**
  * Sets the style getStyleKey() of the selected presentations to the argument (none: the default),
  * in one transaction; an invalid argument is refused and targets that have the value are skipped.
+ * Only a transaction this command opened is aborted on failure, so a start that fails aborts
+ * nothing; every failure ends with result 1 and the error that caused it reported.
  */
 public abstract class SetStyleValueCommand extends BaseCommand {
     /**
@@ -82,9 +84,14 @@
         }
         String key = getStyleKey();
         EntityStore doc = ProjectContext.getCurrentProject().doc;
+        // True only while a transaction this call began is still open. The catch below aborts
+        // nothing else, so a begin that fails is not followed by an abort of a transaction this
+        // call never opened.
+        boolean transactionOpen = false;
         try {
             if (useTransaction) {
                 doc.beginTransaction();
+                transactionOpen = true;
             }
             for (UPresentation p : view.getSelectedPresentations()) {
                 // Presentations that already hold the value are skipped, so a selection that has
@@ -95,11 +102,19 @@
             }
             if (useTransaction) {
                 doc.commitTransaction();
+                // A commit that throws is treated as still open, so the catch aborts it.
+                transactionOpen = false;
             }
         } catch (BadTransactionException | RuntimeException e) {
             // Any writes already made to earlier presentations are rolled back with the abort.
-            if (useTransaction) {
-                doc.abortTransaction();
+            if (transactionOpen) {
+                try {
+                    doc.abortTransaction();
+                } catch (RuntimeException abortFailure) {
+                    // A failing abort must not hide the error that led here, nor skip the
+                    // result and the report below.
+                    e.addSuppressed(abortFailure);
+                }
             }
             setResult(1);
             ErrorReporter.showException(e);
